The gpe command accepts any whole number as the amplifier, so negative values or huge ones like 300 are passed straight into the effect. The player then gets a strange or wrapped effect level, and the sender still hears "Potion successfully given". The amplifier should be limited to 0 through 255 on every path (console, self and other player), with a clear message when it is outside that range.

The command reads the amplifier in three separate branches: the console branch, the two-argument player branch and the three-argument player branch. Each one does `power=Integer.parseInt(args[1])` inside a try. That catch only answers "is not a whole number" when parsing fails. Once parsing succeeds, `power` goes unchecked into `new PotionEffect(PotionEffectType.getByName(...),6000,power)`. Nothing rejects -1, -50 or 1000. The effect level is probably stored as a single byte by the server, so values above 255 probably wrap, and negative values give levels that make no sense. Because the effect is built and applied without an exception, the existing catch that reports "is not a potion effect" never fires. The console and three-argument branches then send the success message.

The check belongs directly after each successful parse. At that point the number is known and nothing has been applied yet. Putting it inside the potion try block would be wrong: that block treats any failure as an unknown effect name, so a bad number would be blamed on the effect name. A single shared helper would need its own method and would change how all three branches are structured. Three small guards that mirror the existing "not a whole number" blocks fit the file's style better and keep every message path as it is. Each guard uses the same sender as its neighbours: `s` in the console branch, `player` in the two player branches.

I also need to keep the current order of checks. In the three-argument player branch, the target lookup comes first, then the number, then the permission. The header comment says the permission is checked only after the name and number are parsed. The range check is part of checking the number, so it sits before the permission test. A player without gpe therefore sees the range message for a bad amplifier, just as they see the parse message today. The inline comment that says `gpe SPEED 1` gives SPEED II stays true.

Here is how examples change. From the console, `gpe SPEED -1 Steve` with Steve online currently applies SPEED with amplifier -1 and prints "Potion successfully given". With the guard it prints "-1 must be between 0 and 255" and applies nothing. A player typing `gpe SPEED 300` currently gets an effect with amplifier 300 and no message. With the guard they see "300 must be between 0 and 255". `gpe SPEED 0` and `gpe SPEED 255` both still work as before.

Tests should cover the edges in each branch. -1 and 256 should be rejected with the new message and no effect added. 0 and 255 should still be applied. A non-numeric amplifier should still produce "is not a whole number" and not the range message.

@@ -57,6 +57,10 @@
 					s.sendMessage(ChatColor.DARK_RED+args[1]+" is not a whole number");
 					return true;
 				}
+				if(power<0 || power>255){
+					s.sendMessage(ChatColor.DARK_RED+args[1]+" must be between 0 and 255");
+					return true;
+				}
 				try{
 					// The amplifier comes straight from args[1], so gpe SPEED 1 with a player name
 					// gives SPEED II. Any exception while building or applying the effect is
@@ -94,6 +98,10 @@
 					}
 					catch(Exception ex){
 						player.sendMessage(ChatColor.DARK_RED+args[1]+" is not a whole number");
+						return true;
+					}
+					if(power<0 || power>255){
+						player.sendMessage(ChatColor.DARK_RED+args[1]+" must be between 0 and 255");
 						return true;
 					}
 
@@ -139,6 +147,10 @@
 					player.sendMessage(ChatColor.DARK_RED+args[1]+" is not a whole number");
 					return true;
 				}
+				if(power<0 || power>255){
+					player.sendMessage(ChatColor.DARK_RED+args[1]+" must be between 0 and 255");
+					return true;
+				}
 
 				try{
 					PotionEffect pe = new PotionEffect(PotionEffectType.getByName(pestring),6000,power);
